The check that loads the abandoned camp secret chest table a second time only counts its pools. A reload that gives one pool with the wrong rolls, weights, entries or map functions still passes. The reloaded pool should be checked as fully as the first load, so that both paths are known to give the same table.

Today secretChestGetsOneExtraPool inspects the single pool of the launcher's secret chest table in detail. It checks that the rolls equal ContextIntProvider(0, 1) and that the weights in entry order are 1, 10, 10, 10, 10, 1, 1. It checks that indices 1 to 4 are EmptyLootItem and that index 5 is the explorer armor trim template with no functions. Through assertMap it checks that indices 0 and 6 are the two exploration maps, each with its exploration function followed by the discard filter. otherTablesAreLeftAsTheyWere then calls launcher.loadLootTable on the same key and asserts only that getPools().size() is 1. So the second load is trusted on pool count alone.

Take a reload whose one pool has rolls ContextIntProvider(0, 1) but only the four empty entries, with weights 10, 10, 10, 10. Today that passes, because size() is 1. Once the reloaded pool gets the same inspection, the weight assertion expects List.of(1, 10, 10, 10, 10, 1, 1) and fails. A reload that keeps all seven entries but drops the FilteredFunction from a map would fail too, at getFunctions().get(1) in assertMap.

I could copy the pool assertions into the second test, but that is about fifteen lines kept in step by hand. The file already puts the per-map checks in the private helper assertMap. So I move the whole per-pool inspection into a second private static helper that takes a LootPool: rolls, weights, the empty entries, the template and both assertMap calls. The first test keeps its size check on pools and hands pools.get(0) to the helper. Its assertions stay exactly as they are, only moved, so nothing is loosened. The comments on rolls, weights, indices and function order move with the lines they describe and stay true.

In the second test, the reload result's getPools() goes into a local list. It is probably the same List<LootPool> that lootTables().get(...).getPools() returns, since both come from the launcher's loot tables. The existing size assertion of 1 stays on that list before the helper runs, so a reload with zero pools still fails with a clear count message and not an index error. The SIMPLE_DUNGEON assertion is untouched. The header comment still says the second test finds one pool on reload, which remains true.

The tests then pin down that the first load and the reload agree on rolls, weight order, entry kinds, the template item and both map entries' function order and filter behaviour.

@@ -53,10 +53,15 @@
     void secretChestGetsOneExtraPool() {
         List<LootPool> pools = launcher.lootTables().get(BuiltInLootTables.ABANDONED_CAMP_SECRET_CHEST).getPools();
         assertEquals(1, pools.size());
+        assertSecretChestPool(pools.get(0));
+    }
+
+    /** Checks the secret chest pool's rolls, weights, empty entries, template and both maps. */
+    private static void assertSecretChestPool(LootPool pool) {
         // Rolls must equal ContextIntProvider(0, 1), so a roll of 0 gives the chest nothing from
         // this pool.
-        assertEquals(new ContextIntProvider(0, 1), pools.get(0).getRolls());
-        List<LootPoolEntryContainer> entries = pools.get(0).getEntries();
+        assertEquals(new ContextIntProvider(0, 1), pool.getRolls());
+        List<LootPoolEntryContainer> entries = pool.getEntries();
         // Weights in entry order add up to 1 + 4 × 10 + 1 + 1 = 43, so the four empty entries
         // together take 40 of every 43 weight units and each map or the template takes 1.
         assertEquals(List.of(1, 10, 10, 10, 10, 1, 1), entries.stream().map(LootPoolEntryContainer::getWeight).toList());
@@ -92,6 +97,9 @@
     @Test
     void otherTablesAreLeftAsTheyWere() {
         assertTrue(launcher.lootTables().get(BuiltInLootTables.SIMPLE_DUNGEON).getPools().isEmpty());
-        assertEquals(1, launcher.loadLootTable(BuiltInLootTables.ABANDONED_CAMP_SECRET_CHEST).getPools().size());
+        List<LootPool> reloaded = launcher.loadLootTable(BuiltInLootTables.ABANDONED_CAMP_SECRET_CHEST).getPools();
+        assertEquals(1, reloaded.size());
+        // A second load must rebuild the same pool, not an empty or altered one.
+        assertSecretChestPool(reloaded.get(0));
     }
 }
